The detail pages can be swiped, but a driver has no way to move between them by voice: saying "下一个" counts as an unrecognised command. The hint line and spoken prompt are also chosen only for the page that opens, so after a swipe they can offer a call or navigation the shown place lacks. Let "下一个"/"下一页" and "上一个"/"上一页" turn the page and speak the new page's prompt, or say so at either end. However the page changes, the hint, prompt and repeat allowance should match it, and the hint should list exactly the commands available there, even if that is only "返回".

The screen is built around a pager, yet the prompt and the hint treat it as one fixed page. The prompt and the hint are worked out once, inside processData, from the item at the index the intent supplies. Nothing in that block reacts when another page is selected, so both describe the opening page for as long as the screen lives. The cards that open this screen are a two-item POI list and a subway card, so answers with several places are probably the ordinary case.

The second gap is in onPageVoiceAction. After the "返回" branch comes the fallback, which the comment there describes as a miss: the count goes down and the prompt is repeated. "下一个" contains none of the words checked around there, so a driver who says it while looking at the first of several places hears the same prompt again and stays where they are. On a screen made for use by voice, the one gesture that still needs a finger is the swipe.

These two belong together. If I only add page turning, the driver arrives on the second place with a hint that was written for the first, and a miss there repeats a sentence that names the wrong place. So the work of choosing prompt and hint has to be something I can run for any index, and it has to run on every page change, whether that came from a finger or from speech.

There is a detail in the present lines that makes simply re-running them wrong. enablePhone and enableNav are only ever set to true; no path in that block sets them back. Going from a place with a phone to one without would leave enablePhone standing. I therefore assign both flags from the condition each time. The same applies to the hint: the last else sets tts but leaves resultTextView alone, which is harmless on a first run and stale on a second.

For the hint I assemble the line from what applies to the page instead of keeping one literal per case. Call and navigate come first, then "上一个" if there is an earlier page, "下一个" if there is a later one, and "返回" always. With paging added, separate literals would multiply quickly. For an answer with a single item that has a phone or an end point, the text comes out exactly as it does now. The one difference for a single item is the page with neither, which now shows "返回" where the code used to leave the text view untouched; that command works there, so saying so is right.

Take an answer with three items opened at index 0, where the first has a valid phone and an end point and the second has neither. Today the hint reads "打电话" "导航" "返回" and tts is v131.mp3, and after a swipe to the second page both are still the same. With the new lines the first page shows "打电话" "导航" "下一个" "返回". Moving to the second gives "上一个" "下一个" "返回", and tts becomes the "已为您选择" sentence with the second item's title.

Now the speech for the same answer. On the first page "下一个" currently takes ttsCount from 3 to 2 and the opening prompt plays again. Under the new lines turnPage(1) computes target 1, which is inside the range of three, selects that page and speaks its prompt. Saying "下一个" on the third page gives target 3, which is not below the count, so the driver hears "已经是最后一个了。" and the page stays. "上一个" on the first page gives -1 and the matching sentence for the first place. Neither end costs a repeat, because the command was understood.

I hook the refresh to the pager's own page listener rather than calling it from the voice branch, since a swipe never passes through that branch. ViewPager reports the selection while setCurrentItem is still running, so by the time turnPage speaks, tts already belongs to the new page. I attach the listener after the opening setCurrentItem and make the first refresh explicitly, because opening at index 0 selects nothing new and would not be reported. If the pager later restores a saved position, that selection goes through the listener too, and the hint follows it.

A swipe refreshes the text silently. Someone who moves the page by hand is looking at it, and speaking on each swipe would be noisy when flicking through several places. Someone who asks by voice expects an answer by voice, so only turnPage speaks. A prompt already playing when the finger moves is left to finish; cutting it off is a separate decision that I do not want to make here. The repeat count goes back to 3 on each page, since the prompt being repeated is a new one.

Running the check for every page also widens what it touches. So far only the opening item has its action and navigation read in this block; now each page reached by a swipe does as well. An item without either object would turn a harmless swipe into a crash, so both are tested before use and such an item counts as offering neither. The same condition helps if the opening item is like that.

The order of keywords matters. I put the page words after "返回", so a phrase such as "返回上一个" still closes the screen as it does now. The two new branches also require mAdapter to be set. It is created only when an answer arrives in the intent, and without one "下一个" should keep falling through to the miss handling rather than fail on a missing adapter.

A test should pin the hint text for a first, middle and last page, and for a lone item, with each combination of phone and end point. It should go from a page with both to one with neither and back, which catches flags that stick. It should also check that both ends keep the current item and leave the count alone, that a swipe does not speak, and that a miss after a page turn repeats the new page's prompt. Whether the longest hint, four or five commands, fits the title bar on a narrow display still has to be checked on a device.

@@ -3,8 +3,9 @@
  * current page by voice. processData parses the Answer JSON passed in the intent, builds one
  * PoiFragment per body item, and opens the page given by "listIndex". It then checks whether that
  * item has a phone number and a navigation end point, and uses this to pick a spoken prompt and a
- * hint line. onPageVoiceAction later reads the recognized text and places a call, launches
- * navigation, finishes, or repeats the prompt a limited number of times.
+ * hint line; both are picked again whenever another page is shown. onPageVoiceAction later reads
+ * the recognized text and places a call, launches navigation, turns the page, finishes, or repeats
+ * the prompt a limited number of times.
  */
 package com.torsazo.car.ui.activity.poi;
 
@@ -48,7 +49,7 @@
 	String tts;
 	
 	/**
-	 * Set to 3 in processData and lowered by each unrecognized utterance; the prompt is repeated
+	 * Set to 3 for each page shown and lowered by each unrecognized utterance; the prompt is repeated
 	 * only while it stays above zero.
 	 */
 	private int ttsCount;
@@ -73,7 +74,6 @@
 		// Without an "answerJson" extra nothing below runs, so the pager gets no adapter and no
 		// prompt is prepared.
 		if (TextFormatter.isNonEmpty(answerJson)) {
-			ttsCount = 3;
 			answer = GsonUtils.fromJson(answerJson, Answer.class);
 			isNeedTTS = getIntent().getBooleanExtra("needtts",false);
 			// The flag is cleared on the intent itself, so a later processData that reads the same
@@ -85,33 +85,59 @@
 			mPager.setAdapter(mAdapter);
 			mPager.setCurrentItem(index);
 
-			AnswerItem answerItem = mAdapter
-					.getAnswerItem(index);
-			// A phone number counts only if it is non-empty and also passes PhoneNumberChecker.
-			if (!TextUtils.isEmpty(answerItem.action.phone) && PhoneNumberChecker.isValid(answerItem.action.phone)) {
-				enablePhone = true;
-			}
-			if (!TextUtils.isEmpty(answerItem.action.navigation.end_point)) {
-				enableNav = true;
-			}
-			// The call and navigate flags select one of four prompt and hint pairs. Only the
-			// phone-only and neither cases build a sentence around the current page title.
-			if (enablePhone && enableNav) {
-				tts = "v131.mp3";
-				resultTextView.setText("\"打电话\" \"导航\" \"返回\"");
-			} else if (enablePhone) {
-				tts = "已为您选择，"+mAdapter.getPageTitle(index)+"，需要打电话么？";
-				resultTextView.setText("\"打电话\" \"返回\"");
-			} else if (enableNav) {
-				tts = "v132.mp3";
-				resultTextView.setText("\"导航\" \"返回\"");
-			} else {
-				tts = "已为您选择，"+mAdapter.getPageTitle(index)+"。";
-			}
+			updatePagePrompt(index);
+			// Swipes and voice page turns both arrive here; the refresh itself is silent.
+			mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updatePagePrompt(position);
+				}
+			});
 			if (tts != null && isNeedTTS) {
 			    isNeedTTS = false;
 				TtsManager.getInstance().startSpeaking(tts,this);
 			}
+		}
+	}
+
+	/**
+	 * Picks the prompt and the hint line for the given page and restarts the repeat count.
+	 */
+	private void updatePagePrompt(int index) {
+		AnswerItem answerItem = mAdapter.getAnswerItem(index);
+		ttsCount = 3;
+		// A phone number counts only if it is non-empty and also passes PhoneNumberChecker.
+		enablePhone = answerItem.action != null && !TextUtils.isEmpty(answerItem.action.phone)
+				&& PhoneNumberChecker.isValid(answerItem.action.phone);
+		enableNav = answerItem.action != null && answerItem.action.navigation != null
+				&& !TextUtils.isEmpty(answerItem.action.navigation.end_point);
+		// Only the phone-only and neither cases build a sentence around the page title.
+		if (enablePhone && enableNav) {
+			tts = "v131.mp3";
+		} else if (enablePhone) {
+			tts = "已为您选择，"+mAdapter.getPageTitle(index)+"，需要打电话么？";
+		} else if (enableNav) {
+			tts = "v132.mp3";
+		} else {
+			tts = "已为您选择，"+mAdapter.getPageTitle(index)+"。";
+		}
+		String hint = enablePhone ? "\"打电话\" " : "";
+		hint += enableNav ? "\"导航\" " : "";
+		hint += index > 0 ? "\"上一个\" " : "";
+		hint += index < mAdapter.getCount() - 1 ? "\"下一个\" " : "";
+		resultTextView.setText(hint + "\"返回\"");
+	}
+
+	private void turnPage(int step) {
+		int target = mPager.getCurrentItem() + step;
+		if (target < 0) {
+			TtsManager.getInstance().startSpeaking("已经是第一个了。",this);
+		} else if (target >= mAdapter.getCount()) {
+			TtsManager.getInstance().startSpeaking("已经是最后一个了。",this);
+		} else {
+			// The page listener has already refreshed tts when setCurrentItem returns.
+			mPager.setCurrentItem(target);
+			TtsManager.getInstance().startSpeaking(tts,this);
 		}
 	}
 
@@ -195,6 +221,10 @@
 			}
 		} else if (text.contains("返回")) {
 			finish();
+		} else if (mAdapter != null && (text.contains("下一个") || text.contains("下一页"))) {
+			turnPage(1);
+		} else if (mAdapter != null && (text.contains("上一个") || text.contains("上一页"))) {
+			turnPage(-1);
 		} else {
 		    // With ttsCount at 3, the first miss sets it to 2 and repeats the prompt, the second
 		    // sets it to 1 and repeats it, and the third sets it to 0 and stays silent.
